One run of this coroutine posts exactly one event for a channel: either a reset or a start. Restarting a channel therefore takes two coroutines, and the caller has to order them and make sure the start never goes out after a failed reset.

Let a caller ask for a reset that is followed by a start, for the same channel and run id, in a single run. The start must be sent only once the reset call has returned and while the access token is still the current one. Existing constructor calls must behave exactly as before.

Today the body makes one call to `sendAuthorized` and returns `Unit.INSTANCE`. The `reset` flag decides which event that is: true targets `/event/reset`, false targets `/event/start`. Nothing here expresses "reset, then start", so a restart has to be assembled outside from two instances, with the ordering and failure handling repeated wherever it is wanted.

The ordering matters because two separately launched coroutines give no guarantee by themselves. If they overlap, the start can reach the server before the reset and the channel ends up reset rather than running. If the reset throws, a separately launched start may still go out. Inside one body both questions are settled by plain sequential code: the second call is reached only when the first has returned normally.

I add a boolean, `startAfterReset`, through a second constructor that takes it just before the continuation. The present six-argument constructor stays and delegates with false. `ProgressDialogJob` constructs this class, so that signature has to keep compiling and keep sending a single event. The new field also has to travel through `create`, because `invoke` goes through a copy made there; forgetting it would silently drop the option on every launch, which is the easiest mistake to make in this change.

The flag could have been a replacement for `reset`, for instance a three-way mode. That would change a public field and the constructor for little gain. Keeping `reset` as it is leaves one combination to define: the new flag true while `reset` is false. I treat that as a plain start. The caller wants the channel started, the single event already does that, and sending start twice would be wrong. So the follow-up is guarded by both flags, and I say so next to the field.

The token needs a second look between the two requests. At the moment the comparison with `activity.accessToken` happens once, which is enough for one request right after it. With two, the first blocking call can take a while, and the user may sign out or switch account in that time. Sending the start with the old token would break the rule the body opens with. I move the comparison into `requireCurrentToken` and call it before each event, keeping the same `IllegalStateException` and its "Check failed." text.

The sending code also moves, into `postEvent`, so both events share one way of building the path and the body. The `JSONObject.NULL` handling has to hold for both, since a Java null would remove the `runId` key. The slug is read from `room.slug` once and its encoded form is passed to both calls, so a change to the channel object halfway cannot split the pair across two channels. The `JSONException` handling goes along unchanged.

Take a slug of "a b", a `runId` of "r1" and `reset` true. The present lines send one POST, to `/v1/channels/a+b/event/reset`, with the body `{"runId":"r1"}`. The new lines send the same request when `startAfterReset` is false. When it is true, a second POST follows to `/v1/channels/a+b/event/start` with the same body. With a null `runId`, both bodies are `{"runId":null}`. With `reset` false, either value of the new flag gives a single POST to `/event/start`.

Partial failure is the honest limit of this. If the start fails, or the token changes after the reset, the coroutine fails and the channel has been reset but not started. I do not try to undo the reset, since nothing here offers a way to. The exception does not say which step failed either; a caller that still wants the channel running can launch a plain start. Cancellation is similar: the body has no suspension point, so a cancel arriving between the two calls does not stop the start. I think that is acceptable, as it keeps the pair together, and I note it in the comment at the second call.

Reusing the same `runId` for both events is a deliberate choice, because it is the only id the coroutine holds. Whether the server accepts a start carrying the id it has just been asked to reset still has to be checked before a caller turns the option on. Callers that leave it off are not affected.

A test should use a recording client and pin the order of paths: reset then start with the option on, reset alone with it off, one start when `reset` is false. It should go through `create` or `invoke`, not only `invokeSuspend` on the first instance, so that a lost flag is caught. Two more cases are worth having: a client that throws on the reset, and one that swaps `accessToken` during it. In both, no start may follow, and the second must end in `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Coroutine body that posts a start or reset event for a channel. It first requires that the token
  * it was created with is still the activity's access token. It then URL-encodes the slug, builds
  * /v1/channels/{slug}/event/{action}, and sends an authorized POST whose JSON body holds runId.
+ * With startAfterReset set, a reset is followed by a start event for the same channel and runId, and
+ * the token has to be current again before that second request.
  * The body has no suspension point of its own, so sendAuthorized runs on whatever thread executes
  * this coroutine.
  */
@@ -30,14 +32,24 @@
     public final Channel room;
     public final boolean reset;
     public final String runId;
+    // Only matters together with reset. A plain start already leaves a single start event, so the
+    // flag adds nothing there.
+    public final boolean startAfterReset;
 
+    // Posts a single event: a reset or a start, depending on z.
     public StartRunCoroutine(String str, MainActivity mainActivity, Channel channel, boolean z, String str2, Continuation continuation) {
+        this(str, mainActivity, channel, z, str2, false, continuation);
+    }
+
+    // As above, but when both z and z2 are true the reset is followed by a start.
+    public StartRunCoroutine(String str, MainActivity mainActivity, Channel channel, boolean z, String str2, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.authToken = str;
         this.activity = mainActivity;
         this.room = channel;
         this.reset = z;
         this.runId = str2;
+        this.startAfterReset = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +59,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartRunCoroutine(this.authToken, this.activity, this.room, this.reset, this.runId, continuation);
+        return new StartRunCoroutine(this.authToken, this.activity, this.room, this.reset, this.runId, this.startAfterReset, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -56,9 +68,7 @@
         ResultKt.throwOnFailure(obj);
         // If the access token changed after this coroutine was created, it fails with
         // IllegalStateException and sends no request.
-        if (!Intrinsics.areEqual(this.authToken, this.activity.accessToken)) {
-            throw new IllegalStateException("Check failed.");
-        }
+        requireCurrentToken();
         ApiClient api = this.activity.getAudioRoute();
         String str = this.room.slug;
         // A reset flag of true targets /event/reset, and false targets /event/start.
@@ -76,14 +86,33 @@
             // run. It still rethrows the exception unchecked.
             throw sneakyThrow(e);
         }
+        postEvent(api, encode, action, token);
+        if (this.reset && this.startAfterReset) {
+            // Reached only when the reset call returned normally. The token may have changed while
+            // that call was blocking, so it is checked again. Cancellation is not noticed here, so
+            // a cancelled coroutine still sends the start.
+            requireCurrentToken();
+            postEvent(api, encode, "start", token);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Fails if the activity's access token is no longer the one this coroutine was created with.
+    private void requireCurrentToken() {
+        if (!Intrinsics.areEqual(this.authToken, this.activity.accessToken)) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    // Sends one event for the channel. The slug must already be URL-encoded.
+    private void postEvent(ApiClient api, String encodedSlug, String action, String token) {
         try {
-        // JSONObject.NULL keeps the runId key present with a JSON null. Putting a Java null would
-        // remove the key from the body instead.
-        api.sendAuthorized(HashUtils.joinPath("/v1/channels/", encode, "/event/", action), "POST", new JSONObject().put("runId", this.runId != null ? this.runId : JSONObject.NULL).toString(), token);
+            // JSONObject.NULL keeps the runId key present with a JSON null. Putting a Java null
+            // would remove the key from the body instead.
+            api.sendAuthorized(HashUtils.joinPath("/v1/channels/", encodedSlug, "/event/", action), "POST", new JSONObject().put("runId", this.runId != null ? this.runId : JSONObject.NULL).toString(), token);
         } catch (org.json.JSONException e) {
             throw sneakyThrow(e);
         }
-        return Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without declaring it.
